When a view with one of the expected ids exists but has the wrong type, for example a ListView under rvFeature, binding fails with a bare ClassCastException. That exception does not say which id was wrong. A mismatched view should fail naming its id, the same way a missing view does.

Right now bind fetches each child with root.findViewById and assigns the result straight into a typed local such as CardView cvCover or RecyclerView rvFeature. The null check after each lookup covers the missing case and gives a message naming the resource. The implicit cast on assignment covers the wrong-type case, and its message comes from the runtime. It names the two classes but not the id. In a layout where a stray view reuses one of these ids, or a widget was swapped in the XML, the developer cannot tell which of the five lookups broke.

I want one private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View and keeps the current null check with exactly the same "Missing required view with ID: " message. It then tests type.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException means callers that catch anything today see the same exception types. Repeating an instanceof check inline after each of the five lookups would be the other obvious route, but it doubles the body of bind for no gain. The helper shrinks bind to five one-line lookups.

Order matters because the file's header promises that the earliest missing id wins. The lookups stay in the same sequence: cvCover, ivCover, rvFeature, tvTitle, tvSubtitle. A wrong-typed cvCover still throws before ivCover is looked at, just as the failed assignment did. Subclasses still pass, so a Button or EditText under tvTitle binds fine as a TextView. The ConstraintLayout cast of the root is left alone. FeatureView calls bind(view) and then uses card, cover, list, title and subtitle, and none of that changes.

Example: if rvFeature is a ListView, the present code throws a ClassCastException that says ListView cannot be cast to RecyclerView. With the helper, the message reads "View with ID: <resource name of rvFeature> is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". If tvSubtitle is absent, both versions throw NullPointerException "Missing required view with ID: ..." for tvSubtitle. A test should cover both cases and check that a missing cvCover is still reported ahead of a wrong-typed rvFeature.

@@ -36,19 +36,25 @@
     public static CardListBinding bind(@NonNull View root) {
         // findViewById checks the root and every depth below it, so these ids may be nested
         // anywhere under root.
-        CardView cvCover = root.findViewById(R.id.cvCover);
-        if (cvCover == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.cvCover));
-        ImageView ivCover = root.findViewById(R.id.ivCover);
-        if (ivCover == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ivCover));
-        RecyclerView rvFeature = root.findViewById(R.id.rvFeature);
-        if (rvFeature == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rvFeature));
-        TextView tvTitle = root.findViewById(R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvTitle));
-        TextView tvSubtitle = root.findViewById(R.id.tvSubtitle);
-        if (tvSubtitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvSubtitle));
+        // A view of the wrong type throws ClassCastException naming its id, in the same order.
+        CardView cvCover = requireView(root, R.id.cvCover, CardView.class);
+        ImageView ivCover = requireView(root, R.id.ivCover, ImageView.class);
+        RecyclerView rvFeature = requireView(root, R.id.rvFeature, RecyclerView.class);
+        TextView tvTitle = requireView(root, R.id.tvTitle, TextView.class);
+        TextView tvSubtitle = requireView(root, R.id.tvSubtitle, TextView.class);
         // The root is cast only after all five lookups pass; a root that is not a ConstraintLayout
         // throws ClassCastException here.
         return new CardListBinding((ConstraintLayout) root, cvCover, ivCover, rvFeature, tvTitle, tvSubtitle);
+    }
+
+    // Looks up one child; a missing view throws NullPointerException and a view that is not of
+    // the expected type throws ClassCastException, both naming the id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        return type.cast(view);
     }
 
     @NonNull
